The order of the six (length, URL) pairs in the MY36 response is written out by hand as bare numbers, once where the constructor marks the URL positions and again in the twelve reads in parse. A slip in any one number would quietly show a user the wrong terms page. The file header's advice on adding a pair also leaves out the marked URL positions. I want the order stated by name in one place, used by both, with accurate guidance for adding a pair. Field names, parsed values and the declared layout must stay exactly as they are.

The class describes a body of twelve entries, alternating 3 and -1, and then copies twelve values into public fields. The order of the pairs exists in three forms: a list of names in constructor comments, the literals 1, 3, 5, 7, 9 and 11 passed to setDataTypes, and the literals 0 to 11 in parse. Nothing connects them except the reader's care. The comments carry the names but no code uses them, and the setDataTypes call carries the numbers but says nothing about which terms each one belongs to.

The numbers are correct today, so there is no wrong result to repair. The trouble is what happens at the next change. If the 5 in the disclosure read became a 3, the class would still compile, and disclosureOfPersonalUrl would hold the collection URL. CChangingTermsAndConditionsActivity and CRegistAgreeView both pass these URLs on under the same intent extra, so the mistake would surface only as the wrong document behind an agreement item. For terms a user is asked to accept, that is a bad place for a silent slip.

The header makes this worse. It says that adding a pair needs an entry pair and two reads in parse, but a new URL position also has to be passed to setDataTypes. Someone who follows the header to the letter would leave the new URL entry without the data type the other six receive. I want the header to name every step, including the public fields themselves.

My approach is one private constant per pair, holding the index of its length, with the URL always at that index plus one. The constants run 0, 2, 4, 6, 8 and 10 in the order the constructor comments give now. Both the setDataTypes call and the reads in parse then use those names. The six name comments in the constructor become redundant, because the constants say the same thing in a form the compiler checks, so I drop them and keep the remark that the body is made of pairs.

I considered an enum with the positions derived from its ordinals and the size array filled in a loop. That would remove a little more hand counting, but the public fields still need individual assignments, so most of the class would stay as it is while gaining more machinery. I also considered calling setDataTypes once per pair inside a loop. Whether that helper treats repeated calls the same as one call with six positions would have to be checked, and keeping the single call avoids the question. The size array stays literal too: every pair looks alike there, so it has no order to get wrong, only a count.

Take a response whose value at index 4 is "017" and whose value at index 5 is "disclosure-page". Now, the reads at 4 and 5 put the length, probably 17 once getIntValue has converted it, into disclosureOfPersonalInfoUrlLen and the text into disclosureOfPersonalUrl. Afterwards DISCLOSURE_OF_PERSONAL_INFO is 4, so the same two indices are read and the same two fields are filled. At the far end, RAVAS_TERMS_MARKETING is 10, which gives reads at 10 and 11 as before.

The setDataTypes arguments work out the same way: the six names plus one evaluate to 1, 3, 5, 7, 9 and 11, in that order. They are compile-time constant expressions, so the call resolves exactly as it does with the literals. The edge cases are also untouched. An empty value list still skips all the reads, a list that ends early still meets the same helper calls with the same indices, and the lengths are still stored without being compared with the URLs. Checking them would be a change in behaviour and is a separate decision.

Two comments need to follow the code. The one above setDataTypes recites the literal positions, which no longer appear there, so it should describe them as the URL halves without the numbers. The note on disclosureOfPersonalUrl points to index 5, and it is more useful if it points to the named position. That note deserves to stay, since the field name does not quite match its length partner.

A test should feed twelve distinct values through parse and check all twelve fields one by one, because distinct values are what expose a swapped pair. It should also pin down that the URL entries at the six odd positions receive the same data type as they do now, and that an empty list leaves the fields unset. The public field names stay the same, so the two screens that read the URLs need no change.

@@ -1,7 +1,8 @@
 /*
  * Reads the MY36 response of six (length, URL) pairs into twelve public fields, each length as an
- * int and each URL as a string. The constructor's entry array and parse's index reads share the
- * same order. Adding a pair therefore needs an entry pair here and two reads in parse.
+ * int and each URL as a string. The position constants state the order of the pairs once; the
+ * constructor's URL positions and parse's reads both use them. Adding a pair needs a constant, an
+ * entry pair and a URL position in the constructor, and two public fields with their reads in parse.
  */
 package common.Data.Network.Res;
 
@@ -18,13 +19,21 @@
 
   public static final String ActionID = "MY36";
 
+  // Index of each pair's length in the response body. The pair's URL is at the next index.
+  private static final int TERMS_OF_TSTOCK = 0;
+  private static final int COLLECTION_OF_PERSONAL_INFO = 2;
+  private static final int DISCLOSURE_OF_PERSONAL_INFO = 4;
+  private static final int RAVAS_TERMS_PERSON = 6;
+  private static final int RAVAS_TERMS_SERVICE = 8;
+  private static final int RAVAS_TERMS_MARKETING = 10;
+
   public int termsOfTstockUrlLen;
   public String termsOfTstockUrl;
   public int collectionOfPersonalInfoUrlLen;
   public String collectionOfPersonalInfoUrl;
   public int disclosureOfPersonalInfoUrlLen;
   /**
-   * Paired with disclosureOfPersonalInfoUrlLen; it holds the URL read from index 5.
+   * Paired with disclosureOfPersonalInfoUrlLen; it holds the URL after DISCLOSURE_OF_PERSONAL_INFO.
    */
   public String disclosureOfPersonalUrl;
   public int ravasTermsPersonUrlLen;
@@ -35,18 +44,14 @@
   public String ravasTermsMarketingUrl;
 
   public CTR_MY36() {
-    // TermsOfTStock
-    // CollectionOfPersonalInfo
-    // DisclosureOfPersonalInfo
-    // RavasTermsPerson
-    // RavasTermsService
-    // RavasTermsMarketing
     // (길이, URL) 쌍으로 구성
     bodyFields = CFieldType.getFieldTypes((short) 1,
         new int[]{3, -1, 3, -1, 3, -1, 3, -1, 3, -1, 3, -1});
 
-    // Positions 1, 3, 5, 7, 9 and 11 given here are the six -1 entries, the URL half of each pair.
-    CFieldType.setDataTypes(bodyFields, 2, 1, 3, 5, 7, 9, 11);
+    // The positions given here are the six -1 entries, the URL half of each pair.
+    CFieldType.setDataTypes(bodyFields, 2, TERMS_OF_TSTOCK + 1, COLLECTION_OF_PERSONAL_INFO + 1,
+        DISCLOSURE_OF_PERSONAL_INFO + 1, RAVAS_TERMS_PERSON + 1, RAVAS_TERMS_SERVICE + 1,
+        RAVAS_TERMS_MARKETING + 1);
   }
 
   @Override
@@ -60,18 +65,18 @@
     // Even indices hold lengths and odd indices hold URLs. The lengths are stored without being
     // checked against the URL strings.
     if (deviceValues.size() > 0) {
-      termsOfTstockUrlLen = CResUtil.getIntValue(deviceValues, 0);
-      termsOfTstockUrl = CResUtil.getStringValue(deviceValues, 1);
-      collectionOfPersonalInfoUrlLen = CResUtil.getIntValue(deviceValues, 2);
-      collectionOfPersonalInfoUrl = CResUtil.getStringValue(deviceValues, 3);
-      disclosureOfPersonalInfoUrlLen = CResUtil.getIntValue(deviceValues, 4);
-      disclosureOfPersonalUrl = CResUtil.getStringValue(deviceValues, 5);
-      ravasTermsPersonUrlLen = CResUtil.getIntValue(deviceValues, 6);
-      ravasTermsPersonUrl = CResUtil.getStringValue(deviceValues, 7);
-      ravasTermsServiceUrlLen = CResUtil.getIntValue(deviceValues, 8);
-      ravasTermsServiceUrl = CResUtil.getStringValue(deviceValues, 9);
-      ravasTermsMarketingUrlLen = CResUtil.getIntValue(deviceValues, 10);
-      ravasTermsMarketingUrl = CResUtil.getStringValue(deviceValues, 11);
+      termsOfTstockUrlLen = CResUtil.getIntValue(deviceValues, TERMS_OF_TSTOCK);
+      termsOfTstockUrl = CResUtil.getStringValue(deviceValues, TERMS_OF_TSTOCK + 1);
+      collectionOfPersonalInfoUrlLen = CResUtil.getIntValue(deviceValues, COLLECTION_OF_PERSONAL_INFO);
+      collectionOfPersonalInfoUrl = CResUtil.getStringValue(deviceValues, COLLECTION_OF_PERSONAL_INFO + 1);
+      disclosureOfPersonalInfoUrlLen = CResUtil.getIntValue(deviceValues, DISCLOSURE_OF_PERSONAL_INFO);
+      disclosureOfPersonalUrl = CResUtil.getStringValue(deviceValues, DISCLOSURE_OF_PERSONAL_INFO + 1);
+      ravasTermsPersonUrlLen = CResUtil.getIntValue(deviceValues, RAVAS_TERMS_PERSON);
+      ravasTermsPersonUrl = CResUtil.getStringValue(deviceValues, RAVAS_TERMS_PERSON + 1);
+      ravasTermsServiceUrlLen = CResUtil.getIntValue(deviceValues, RAVAS_TERMS_SERVICE);
+      ravasTermsServiceUrl = CResUtil.getStringValue(deviceValues, RAVAS_TERMS_SERVICE + 1);
+      ravasTermsMarketingUrlLen = CResUtil.getIntValue(deviceValues, RAVAS_TERMS_MARKETING);
+      ravasTermsMarketingUrl = CResUtil.getStringValue(deviceValues, RAVAS_TERMS_MARKETING + 1);
     }
   }
 
